When an email engine starts, or when its elements change, every configured element is polled at the same moment. If there are more elements than the engine's outbound-job limit, the surplus polls pile up at once, and elements with equal poll frequencies collide again on every cycle.

First polls should be spread out so that no more elements than the limit begin together, and none should wait as long as the shortest poll frequency in use. Engines with no more elements than the limit should behave as they do now. A change to the limit alone must still leave running polls untouched.

The cause sits in the loop that recreates the query tasks. It walks the element settings, skips those whose type is NONE, builds one task per remaining element and hands each to the facilitator with a first delay of 0L. The comment beside that call says as much: each task first runs with no delay and then repeats at its element's poll frequency. Nothing in the loop looks at how many elements there are or how many jobs the engine may run.

That matters because the agent already holds a figure for how much the engine should do at once. The file header says that resources are refilled to match the job limit and that the work pool is reset to the same count. Each poll probably occupies one of those jobs, so a burst larger than the limit most likely just queues behind it. The limit still does its work, but the timer feeds it in the worst possible pattern.

The pattern does not fade on its own either. Two elements that start together with the same frequency come due together on every later cycle. A mail setup with one common interval for all its elements is an ordinary one, so the initial collision probably becomes a permanent one. Moving the first run is enough to cure this, because the repeat interval carries the offset forward.

Take a limit of 4 and ten polled elements, each with a frequency of 60000. Under the present lines all ten get a delay of 0L and come due together, again and again. Under the new lines the elements fall into three waves, of four, four and two. The gap is 60000 divided by 3, which is 20000, so the first four start at 0, the next four at 20000 and the last two at 40000. At no point in the cycle do more than four come due together.

I choose waves sized by the limit over an even spread of one element per slot. An even spread would delay every element but the first, even on an engine whose limit could take them all at once. With waves, four elements under a limit of 4 make a single wave, position divided by wave size is 0 for each of them, and every delay stays 0 exactly as today. Only engines that really exceed their limit see a difference.

The length over which the waves are spread needs some care. Spreading each element over its own frequency would make a rarely polled mailbox wait a large part of its long interval before its first poll. I use the shortest frequency among the polled elements for all of them. If one of the ten in the example polls every 60000 and the other nine every 300000, the gap is still 20000 and the last wave still starts at 40000. The last wave always starts before one shortest interval has passed, since it begins at the gap times one less than the number of waves.

Using the shortest frequency has a second benefit. When the longer frequencies are multiples of the shortest, the waves keep their distance on every cycle. When they are not, elements drift against each other and may meet now and then. I accept that, because preventing it would mean altering the configured frequencies, which belong to whoever sets them.

Deriving the gap from the frequencies also spares me a fixed constant in some assumed unit. The first delay and the poll frequency go into the same addTimer call, so they are probably in the same unit, and that is worth confirming in the facilitator. If the unit is coarse, integer division can round the gap down to 0; a shortest frequency of 2 over three waves does so. The engine then simply starts everything together, as it does now.

The number of waves must be known before the first task is scheduled, so the elements to poll have to be collected first. The NONE check therefore moves out of the scheduling loop into a small collecting method, with the same trimmed, case-insensitive comparison. An element with a null type still counts as polled. Counting the NONE elements would be wrong, since they would take up places in a wave without ever polling and would push real mailboxes back for nothing.

The odd inputs need defined answers. A limit of 0 or less would break the division, so the wave size is never below 1 and elements then start one by one. With no polled elements the wave count is still 1, so the gap can be computed and the loop does nothing. Frequencies of 0 or less are left out when looking for the shortest one; if none is positive the gap is 0 and each delay is 0, so such values reach addTimer just as they do today.

I put the arithmetic in a small private nested class instead of inline in the loop. It holds just two values, the wave size and the gap, and answers one question: the first delay for a given position. The scheduling loop then reads almost as before, and the frequency passed to addTimer still comes straight from the element, so neither its type nor its value changes on the way.

One consequence deserves a comment in the update path. A change to the job limit alone does not recreate the tasks, and I keep that, because restarting every poll for a new limit would cost more than it gains. The waves therefore keep the size they are laid out with until the elements change or the engine starts again. Raising the limit from 4 to 8 leaves the example in waves of four, which is harmless; lowering it to 2 leaves waves larger than the limit for a while.

What people will notice is that, on an engine with more elements than its limit, some mailboxes see their first poll later than before, both after a start and after a change to the elements. The order of the elements decides who goes first. The timer is still recreated before any task is added, and each task still receives its own properties with its element inside.

A test should pin the delays handed to the facilitator. Ten elements at 60000 under a limit of 4 should give 0 four times, 20000 four times and 40000 twice. Four elements under the same limit should all give 0, and adding a NONE element to those four should change nothing. A limit of 0 with two elements at 60000 should give 0 and 30000. In every case the frequency passed along should equal the element's own.

@@ -3,7 +3,9 @@
  * configuration. start runs the superclass start and then builds both, if settings exist.
  * updateEngineSettings rebuilds the resources when the outbound-job limit or the elements change,
  * and recreates the query tasks only when the elements change. Resources are refilled to match the
- * job limit, and the engine work pool is reset to the same count. The query facilitator, task
+ * job limit, and the engine work pool is reset to the same count. When more elements are polled
+ * than the job limit allows at once, their first polls are spread out in waves of at most that
+ * many elements. The query facilitator, task
  * factory and device engine must be set through their setters before start or an update; otherwise
  * their getters throw TelviRoUninitializedException.
  */
@@ -19,12 +21,18 @@
 import com.mitebex.apex.model.engines.settings.EmailEngineSettingElement;
 import com.mitebex.apex.model.engines.settings.EngineSetting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Agent running at an engine to manage engine configuration. Holds references to the query facilitator, the query
  * task factory and the device engine.
+ * <p>
+ * The agent also decides when each element is polled for the first time. Elements start in waves no larger than the
+ * outbound-job limit, so that a long list of elements does not come due all at once at every poll cycle. An engine
+ * with no more polled elements than its limit starts them all without delay.
  */
 final class EmailConfigurationAgent extends AbstractConfigurationAgent
 {
@@ -90,7 +98,8 @@
 				resetResources();
 			}
 			// A change to the job limit alone leaves the existing query tasks running; only a
-			// change to the elements recreates them.
+			// change to the elements recreates them. The waves of first polls therefore keep the
+			// size they were laid out with until the elements change or the engine starts again.
 			if (currentSettings.isElementChanged(newConfig)){
 				recreateQueryTasks();
 			}
@@ -149,6 +158,35 @@
 		getQueryFacilitator().recreateTimer();
 
 		EmailEngineSetting setting = (EmailEngineSetting) getCurrentSettings();
+		// The number of polled elements has to be known before the first one is scheduled, as it
+		// decides how far apart the waves are.
+		List<EmailEngineSettingElement> elements = findPolledElements(setting);
+		PollWaves waves = new PollWaves(elements, setting.getMaxNumOutboundJob());
+
+		for (int i = 0; i < elements.size(); i++){
+			EmailEngineSettingElement element = elements.get(i);
+
+			// Each task gets its own Properties that carries its element under ELEMENT_KEY; the
+			// factory is passed null as its second argument.
+			Properties p = new Properties();
+			p.put(ELEMENT_KEY, element);
+			EmailQueryTask task = (EmailQueryTask) getFactory().createTask(getDeviceEngine(), null, p);
+
+			// Each task first runs when its wave is due and then repeats at its element's poll
+			// frequency. The first wave is due at once.
+			getQueryFacilitator().addTimer(task, waves.getFirstDelay(i), element.getPollFrquency(), false);
+		}
+	}
+
+	/**
+	 * Collects the elements that get a query task, in the order of the settings.
+	 *
+	 * @param setting settings to take the elements from
+	 * @return the elements to poll, without those of type {@link #NONE_TYPE}
+	 */
+	private List<EmailEngineSettingElement> findPolledElements(EmailEngineSetting setting)
+	{
+		List<EmailEngineSettingElement> elements = new ArrayList<EmailEngineSettingElement>();
 		for (Iterator itr = setting.getElementSettings().iterator(); itr.hasNext(); ){
 			EmailEngineSettingElement element = (EmailEngineSettingElement) itr.next();
 			// This is a skip logic, when integration type is none, do not create query
@@ -157,16 +195,10 @@
 				// Only a NONE type is skipped; an element with a null type still gets a task.
 				continue;
 			}
-
-			// Each task gets its own Properties that carries its element under ELEMENT_KEY; the
-			// factory is passed null as its second argument.
-			Properties p = new Properties();
-			p.put(ELEMENT_KEY, element);
-			EmailQueryTask task = (EmailQueryTask) getFactory().createTask(getDeviceEngine(), null, p);
-
-			// Each task first runs with no delay and then repeats at its element's poll frequency.
-			getQueryFacilitator().addTimer(task, 0L, element.getPollFrquency(), false);
-		}
+			elements.add(element);
+		}
+
+		return elements;
 	}
 
 	private QueryTaskFacilitator getQueryFacilitator()
@@ -211,4 +243,61 @@
 
 		return deviceEngine;
 	}
+
+	/**
+	 * Spreads the first polls of the elements over the shortest poll frequency among them. Elements
+	 * are taken in order and grouped into waves of at most the outbound-job limit; all elements of
+	 * a wave start together, and the waves follow each other at an even gap.
+	 */
+	private static final class PollWaves
+	{
+		private final int waveSize;
+
+		/**
+		 * Time between the starts of two waves, in the unit of the poll frequency.
+		 */
+		private final long waveGap;
+
+		PollWaves(List<EmailEngineSettingElement> elements, int outboundJobLimit)
+		{
+			// A limit below one still has to let the elements start, one at a time.
+			waveSize = Math.max(1, outboundJobLimit);
+			waveGap = findShortestFrequency(elements) / countWaves(elements.size(), waveSize);
+		}
+
+		/**
+		 * Gives the delay before the first poll of an element. It is always less than the shortest
+		 * poll frequency, unless no element has a positive one; then it is zero.
+		 *
+		 * @param position zero-based position of the element among the polled elements
+		 * @return the delay, in the unit of the poll frequency
+		 */
+		long getFirstDelay(int position)
+		{
+			int wave = position / waveSize;
+			return wave * waveGap;
+		}
+
+		private static int countWaves(int elementCount, int waveSize)
+		{
+			// Ten elements in waves of 4 make 3 waves. No elements at all count as one wave, so
+			// that the result can always be divided by.
+			return Math.max(0, elementCount - 1) / waveSize + 1;
+		}
+
+		private static long findShortestFrequency(List<EmailEngineSettingElement> elements)
+		{
+			long shortest = 0L;
+			for (EmailEngineSettingElement element : elements){
+				long frequency = element.getPollFrquency();
+				// A frequency of zero or less says nothing about the time available for the
+				// waves, so it is left out here.
+				if (frequency > 0L && (shortest == 0L || frequency < shortest)){
+					shortest = frequency;
+				}
+			}
+
+			return shortest;
+		}
+	}
 }
